Deleting schedules for a selection of posts, alarms or schedules sends every id in one inline IN clause, however long the selection is. A large selection, such as every post at once, produces one very long statement. SQLite caps statement length, so past that cap the whole delete fails and nothing is removed. Repeated ids in a selection also make the statement longer without changing the result.

List deletes should work for selections of any size. Each id should be sent once. A failure partway through should leave the table untouched rather than half-cleaned. The boolean results must stay as they are.

The three list deletes, deleteByPosts, deleteByAlarms and deleteBySchedules, share one shape. Each returns false early for an empty list. Each then builds a condition string by appending every element's id with `+=` in a loop, opening with "( ", separating with ", " and closing with " )". It runs a single database.delete against post_id, alarm_id or _id with that IN clause, and returns whether more than zero rows went.

Nothing bounds the length of that condition. The statement grows linearly with the selection, and the `+=` loop copies the whole string on every step, so building it is quadratic. SQLite rejects statements over its configured length limit. A selection large enough to hit that limit makes the single delete throw, and because there is only one statement, nothing is deleted at all. Accessor passes selections straight through from the UI, so a "select everything" case lands here unchanged.

Duplicates are a smaller issue. If the same post appears twice, its id is written twice into the IN list. The result is correct, because SQLite matches either way, but the statement gets longer and reaches the limit sooner. For posts with ids 2, 2 and 5, the present code sends "post_id IN ( 2, 2, 5 )". Dropping the repeat gives "post_id IN ( 2, 5 )" and deletes exactly the same rows.

I want one private helper that all three methods use. It takes the column name and a set of ids already reduced to their text form. It builds IN clauses of at most a fixed number of ids and runs one delete per chunk. It returns the total number of rows removed. Each public method then only collects its ids into a LinkedHashSet and calls the helper with POST_ID, ALARM_ID or _ID. The "> 0" comparison stays in the public methods, so their boolean contract does not move.

I collect the ids as strings via String.valueOf(getId()) rather than as Integer. The file reads schedule ids with getInt, but it never shows what type Post.getId() or Alarm.getId() returns, and it may be long. String.valueOf works for either type. It also yields exactly the text that string concatenation produced before, so the clause reads the same. LinkedHashSet keeps the first-seen order. The order does not matter to SQLite, but it keeps the generated SQL predictable for anyone reading logs or writing tests.

The chunk size becomes a named constant beside the SQL strings. I pick 500. That is well under any reasonable statement-length cap even for long ids, and still large enough that typical selections need just one statement. The value is not a stored format or a protocol, so it can change freely later.

Once a selection spans several statements, a new failure mode appears: the first chunk could succeed and a later one throw, leaving the table half-cleaned. So the helper wraps all its chunks in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any chunk throws, the transaction rolls back and the table is as it was. That matches today's single-statement behaviour, where a failure removes nothing. If a caller already holds a transaction on this connection, Android nests it, so the wrapping is harmless there too.

I considered switching to bound "?" arguments instead of inline ids, since database.delete accepts whereArgs. That would trade the statement-length limit for SQLite's limit on host parameters, and would still need chunking. It would also change how the SQL looks in a way the deleteByAlarms comment describes concretely, with ids 2 and 5 giving "alarm_id IN ( 2, 5 )". Keeping inline numeric ids keeps that comment true and keeps the fix focused on length.

I also considered a temporary table of ids joined against schedules. That is far heavier than the problem needs, and the file otherwise uses only plain delete calls.

The edge cases of the helper itself need care. An empty set returns 0 without opening a transaction. The public methods already return false before reaching it, and I keep their early return and its comment, which is still accurate. A selection of exactly 500 distinct ids flushes inside the loop when the count reaches the limit. The tail check "count > 0" is then false, so no empty "( )" clause is ever sent. With 501 ids, the loop flushes 500 and the tail sends one. With 1200 distinct ids, three statements run, carrying 500, 500 and 200 ids, and the method returns true if their summed count is above zero. Under the present code, that same input is one statement of 1200 ids.

The builder is reset with setLength(0) after each flush, and the count goes back to 0, so the next id opens a fresh "( ". The condition is built with a StringBuilder instead of `+=`, which also removes the quadratic copying.

Null list elements are not in scope. Today they throw a NullPointerException on getId, and they still will, while ids are collected and before any transaction starts, so nothing is deleted in that case either.

Beyond the three methods and the helper, the comments need mending. The file header says list deletes go "through an inline IN clause", which becomes inaccurate. It should say inline IN clauses, with repeated ids sent once, long lists split, and one transaction per list. The deleteByAlarms example stays correct for short lists. I extend it to say that long lists become several such clauses. The imports gain LinkedHashSet and Set from java.util.

Callers see the same signatures and the same boolean meaning. The only differences are that huge selections now succeed, and that a failure midway still leaves every row in place. The single-id deletes, fetches, add, update and reset are untouched.

A test should pin down several things. Repeated ids delete the same rows as distinct ids. Exactly 500 ids and 501 ids both remove every matching schedule. A few thousand ids no longer throw and return true when rows exist. deleteBySchedules still matches _id while the other two match their linked columns. And an empty list still returns false without touching the table.

@@ -3,8 +3,10 @@
  * id with an integer type. The open and close lifecycle matches PostsDb: open must run before any
  * other call, and a version change drops the table. Fetches return Schedule objects in reverse
  * query order, and deletes can target one schedule, one alarm or post id, or lists of posts,
- * alarms or schedules through an inline IN clause. Post and Alarm lists are matched on their own
- * ids against the post_id and alarm_id columns.
+ * alarms or schedules through inline IN clauses. Repeated ids in a list are sent once, long lists
+ * are split into several statements of bounded length, and all statements for one list run in a
+ * single transaction, so a failure part way leaves every row in place. Post and Alarm lists are
+ * matched on their own ids against the post_id and alarm_id columns.
  */
 package com.welrilix.blu.database;
 
@@ -21,7 +23,9 @@
 import com.welrilix.blu.scheduler.Schedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulesDb {
 	
@@ -75,6 +79,12 @@
 	
 	private static final String SQL_DELETE = 
 			"DROP TABLE IF EXISTS "+Contractor.TABLE_NAME;
+	
+	/**
+	 * Most ids put into one inline IN clause; longer selections are split into several
+	 * statements so that no single statement grows past SQLite's length limit.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public SchedulesDb(Context _context){
 		context = _context;
@@ -226,38 +236,27 @@
 		if (posts.isEmpty()){
 			return false;
 		}
-		String condition = "( ";
-		for (int i = 0; i < posts.size(); i++){
-			condition += posts.get(i).getId();
-			if (i != posts.size() - 1){
-				condition += ", ";
-			} else {
-				condition += " )";
-			}
-		}
-		return database.delete(Contractor.TABLE_NAME, 
-				Contractor.POST_ID+" IN "+condition, null) > 0;
-	}
-	
-	/**
-	 * Alarm ids 2 and 5 give "alarm_id IN ( 2, 5 )".
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Post post : posts){
+			ids.add(String.valueOf(post.getId()));
+		}
+		return deleteByIds(Contractor.POST_ID, ids) > 0;
+	}
+	
+	/**
+	 * Alarm ids 2 and 5 give "alarm_id IN ( 2, 5 )"; a longer list becomes several such clauses
+	 * of at most MAX_IDS_PER_STATEMENT ids each.
 	 */
 	public boolean deleteByAlarms(List<Alarm> alarms){
 		// an empty IN list would not be valid SQL
 		if (alarms.isEmpty()){
 			return false;
 		}
-		String condition = "( ";
-		for (int i = 0; i < alarms.size(); i++){
-			condition += alarms.get(i).getId();
-			if (i != alarms.size() - 1){
-				condition += ", ";
-			} else {
-				condition += " )";
-			}
-		}
-		return database.delete(Contractor.TABLE_NAME, 
-				Contractor.ALARM_ID+" IN "+condition, null) > 0;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Alarm alarm : alarms){
+			ids.add(String.valueOf(alarm.getId()));
+		}
+		return deleteByIds(Contractor.ALARM_ID, ids) > 0;
 	}
 	
 	/**
@@ -269,17 +268,53 @@
 		if (schedules.isEmpty()){
 			return false;
 		}
-		String condition = "( ";
-		for (int i = 0; i < schedules.size(); i++){
-			condition += schedules.get(i).getId();
-			if (i != schedules.size() - 1){
-				condition += ", ";
-			} else {
-				condition += " )";
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Schedule schedule : schedules){
+			ids.add(String.valueOf(schedule.getId()));
+		}
+		return deleteByIds(Contractor._ID, ids) > 0;
+	}
+	
+	/**
+	 * Deletes every row whose column holds one of the ids, using IN clauses of at most
+	 * MAX_IDS_PER_STATEMENT ids. All statements run in one transaction, so if any of them fails
+	 * no row is removed. Returns the total number of rows deleted, 0 for an empty set.
+	 */
+	private int deleteByIds(String column, Set<String> ids){
+		if (ids.isEmpty()){
+			return 0;
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			StringBuilder condition = new StringBuilder();
+			int count = 0;
+			for (String id : ids){
+				if (count == 0){
+					condition.append("( ");
+				} else {
+					condition.append(", ");
+				}
+				condition.append(id);
+				count++;
+				if (count == MAX_IDS_PER_STATEMENT){
+					condition.append(" )");
+					deleted += database.delete(Contractor.TABLE_NAME, 
+							column+" IN "+condition, null);
+					condition.setLength(0);
+					count = 0;
+				}
 			}
-		}
-		return database.delete(Contractor.TABLE_NAME, 
-				Contractor._ID+" IN "+condition, null) > 0;
+			if (count > 0){
+				condition.append(" )");
+				deleted += database.delete(Contractor.TABLE_NAME, 
+						column+" IN "+condition, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 
 }
